After a tap on the link that requests a new MFA code, the link is dimmed and disabled for thirty seconds, and nothing says how long that lasts. Someone still waiting for a code cannot tell a temporary lock from a broken link. While the link is locked, it should show the whole seconds remaining in parentheses after its own text, starting at 30 and dropping by one each second. When the lock ends, the link should get its original text back and work again. Closing the popup should end the countdown. The lock stays at thirty seconds.

Today a tap on the link does three things to the view side: it posts enableRequestNewCode to a new Handler with a delay of 30000, disables tvRequestNewCode, and drops its alpha to 0.5f. Then the listener hears about the request. For the whole lock the link looks the same from the first moment to the last. The only information the user gets is that it is dim, and that says nothing about whether it will come back or when.

The cause is that the lock is a single delayed callback. Between the tap and the callback no code runs, so there is no moment at which the view could learn that time has passed. To show progress I need something that runs every second, and the natural move is to turn one wait of thirty seconds into thirty waits of one second, with the last one leading to the same unlocking method that exists now.

I consider the platform's CountDownTimer, which fits the shape of the problem. However, it reports milliseconds left, so I would have to round, and how it treats the final partial second has differed between platform versions. A Handler is already what this class uses, and an integer that goes from 30 to 0 needs no rounding at all. It also keeps the wait on the same kind of delayed post as today, so the lock does not start behaving differently in any other respect.

For the text, I do not want a new string resource, because that would need a translation for every language the app has. Putting the number in parentheses after whatever the link already says works with the existing label. I read the label from the view at the moment of the tap. That is safe because only an enabled link can be tapped, and an enabled link always carries its plain text: the countdown is taken off before setEnabled(true) runs. Joining with TextUtils.concat rather than plain string concatenation keeps any styling that the label may carry.

Take a link that reads "Request new code" as an example. With the present code, a tap leaves that text in place at half alpha, and twelve seconds later it is still exactly the same. With the countdown, the tap shows "Request new code (30)" at once, twelve seconds later it shows "Request new code (18)", and after twenty-nine seconds it shows "Request new code (1)". One second after that, the counter is at zero, the text goes back to "Request new code", alpha returns to 1.0f and the link is enabled.

The boundary deserves care. The first update runs directly from the tap, shows 30 and posts the next one, so each number from 30 down to 1 is shown and followed by one delay of 1000 ms. That makes thirty delays, or 30000 ms in total, and 0 is never displayed. Small delays in message delivery can add up over thirty steps, so the lock may last slightly longer than thirty seconds, but it cannot end sooner than the sum of its delays.

Closing the popup matters more than before. At present a callback left over after dismiss fires once and touches a view that is already detached, which is harmless. A chain of callbacks would keep rewriting the text of a removed view every second and would hold on to the popup while doing so. So dismiss clears the handler's pending callbacks before it removes the view and calls onClose. If the popup closes twelve seconds into a lock, nothing further runs, whereas today the re-enable still fires eighteen seconds later.

If dismiss is called without a code ever having been requested, the handler is still null, so stopping the countdown has to accept that. A listener that closes the popup from inside onRequestNewCode is also covered, because the handler and its first pending update already exist by the time the listener is called.

Nothing changes for callers. V2MyAccountActivity constructs the popup with a user, sets a listener, shows it in its container and dismisses it, and all of those calls keep their signatures and the same listener notifications. The one thing to check by eye is the layout: the link grows by up to five characters, a space, two parentheses and two digits, so it should probably be tried on a narrow screen and with the longest translation.

A test with a controlled main looper should pin the text right after the tap, after one second, after twenty-nine and after thirty, together with the enabled state at the last two points. It should then tap again and expect 30 beside the plain label, which proves that the old suffix does not stick. A final case should dismiss halfway through, advance the clock past the end and check that the detached link's text no longer changes and that onClose is reported once.

@@ -3,8 +3,9 @@
  * supplied by the caller. show must run before any other use, because it inflates the layout,
  * looks up the views and then styles and wires them. setListener must be called before the user
  * taps anything, since every button reports to the listener. Continue is enabled once six
- * characters are typed, asking for a new code locks that link for thirty seconds, and dismiss
- * removes the view and reports onClose.
+ * characters are typed. Asking for a new code locks that link for thirty seconds and counts the
+ * seconds down beside its text. dismiss stops that countdown, removes the view and reports
+ * onClose.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import com.drarirel.amp.utils.convenience.SimpleTextWatcher;
 
 public class MFAConfirmationCodePopup {
+
+    private static final int REQUEST_NEW_CODE_LOCK_SECONDS = 30;
+    private static final long ONE_SECOND_MS = 1000;
+
+    // State of the countdown on the request-new-code link; the handler is null until the first
+    // request and again after dismiss.
+    private Handler countdownHandler;
+    private CharSequence requestNewCodeLabel;
+    private int requestNewCodeSecondsLeft;
 
     private EditText etCode;
     private TextView tvDescription;
@@ -88,9 +99,12 @@
     }
 
     private void onRequestNewCodeClicked(View view) {
-        // The re-enable is posted to a Handler on the calling thread's looper and runs after 30000
-        // ms, thirty seconds, even if the popup has been dismissed by then.
-        new Handler().postDelayed(this::enableRequestNewCode, 30000);
+        // Only the unlocked link can be tapped, so its text is the plain label here, with no
+        // countdown beside it. The updates run on the calling thread's looper.
+        requestNewCodeLabel = tvRequestNewCode.getText();
+        requestNewCodeSecondsLeft = REQUEST_NEW_CODE_LOCK_SECONDS;
+        countdownHandler = new Handler();
+        updateRequestNewCodeCountdown();
         tvRequestNewCode.setEnabled(false);
         tvRequestNewCode.setAlpha(0.5f);
         listener.onRequestNewCode();
@@ -101,18 +115,41 @@
     }
 
     /**
-     * Before show, rootView is null and the call does nothing; after show it removes the popup
-     * from its parent and notifies the listener.
+     * Before show, rootView is null and the call does nothing; after show it stops a running
+     * countdown, removes the popup from its parent and notifies the listener.
      */
     public void dismiss() {
         if(rootView != null){
+            stopRequestNewCodeCountdown();
             ((ViewGroup)rootView.getParent()).removeView(rootView);
             listener.onClose();
         }
     }
 
+    /**
+     * Shows the seconds left beside the link's label and runs again one second later, until none
+     * are left and the link is unlocked.
+     */
+    private void updateRequestNewCodeCountdown() {
+        if(requestNewCodeSecondsLeft > 0){
+            tvRequestNewCode.setText(TextUtils.concat(requestNewCodeLabel, " (" + requestNewCodeSecondsLeft + ")"));
+            requestNewCodeSecondsLeft--;
+            countdownHandler.postDelayed(this::updateRequestNewCodeCountdown, ONE_SECOND_MS);
+        } else {
+            enableRequestNewCode();
+        }
+    }
+
+    private void stopRequestNewCodeCountdown() {
+        if(countdownHandler != null){
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+    }
+
     private void enableRequestNewCode() {
         if(tvRequestNewCode != null){
+            tvRequestNewCode.setText(requestNewCodeLabel);
             tvRequestNewCode.setAlpha(1.0f);
             tvRequestNewCode.setEnabled(true);
         }
